When sections are loaded, each section's start slide comes only from the first slide reference stored for that section. If that slide is not among the presentation's slides, for example because it was dropped or never loaded, the section gets no start slide at all. This happens even when later references in the same section point at slides that are present. Loading should use the earliest reference that still matches a slide, so that such a section keeps its place in the deck. A null start slide should remain only when no reference matches.

Today `loadSections` parses the stored fragment into a `SectionList` and walks its `SectionListElement` entries. For each entry it checks whether `section.getSldIdList().getItems()` has any items. If it does, it takes the slide id of item zero as `firstSlideRefId`. It then enumerates `presentation.getSlides()` in a do/while loop until a slide with that id turns up or the enumerator runs out. Running out leaves `slideRef` null. The result goes to `createSection(section.getName(), slideRef)`. Nothing after item zero is ever looked at.

That is the gap. The header comment already says that slides not yet in `presentation.getSlides()` cannot be matched. In that case the whole section collapses to a null start, even though the stored list may name several more slides of the same section, and the later ones can be perfectly resolvable. The other references carry real information that is simply thrown away.

Take slides with ids 256, 257 and 258, and a section whose stored references are 300 followed by 257. Under the present lines, `firstSlideRefId` is 300. The scan visits all three slides without a match and `slideRef` ends as null, so the section is created with no start slide. What I want is for the loop to reject 300, try 257, stop on the second slide, and create the section starting there. For a section whose references are 257 and 258, both versions give the second slide, because the first reference already resolves.

I express this as "try each reference in order, stop at the first that resolves". The single-id scan is exactly the piece that needs repeating, so I lift it into a small private static helper, `findSlideById(IPresentation, long)`. It enumerates `presentation.getSlides()`, returns the matching `Slide` as soon as its `getSlideId()` equals the requested id, and returns null otherwise. It keeps the existing dispose-in-finally pattern guarded by `TypeUtil.isInstanceOf(..., IDisposable.class)`, so the enumerator is still released whether the scan ends on a match or runs to the end. Because the id is compared with `==` against a `long`, the widening that the old `long firstSlideRefId` declaration relied on still applies.

With that helper, the per-section logic becomes short. I start `slideRef` at null and read the item count once. Then I loop over the items while no slide has been found, calling the helper with each item's slide id. An empty reference list never enters the loop and leaves `slideRef` null, as the old else branch did. A list where nothing matches also ends null, as the exhausted enumerator did before. So the only behavioural difference is for lists whose first reference fails and a later one succeeds, which is exactly the case the task is about.

One alternative the code suggests is to keep the do/while inline and wrap it in an outer loop over references. That nests two loops, a break and a try/finally inside each other and makes the disposal harder to follow. Another option is to build a map from slide id to slide once per load and look every reference up in it. That costs fewer enumerations when sections are large. However, it adds a second data structure and decides ahead of time how duplicate slide ids would be treated, whereas today the first matching slide in enumeration order wins. The helper keeps that "first in enumeration order" rule unchanged, and in the common case it does no more work than today: one scan per section, stopping at the first reference.

I also considered falling back to some neighbouring slide when no reference resolves, for instance the start of the previous section. I reject that. It invents a start position that the stored data does not support, and it would change what callers see for sections that genuinely have no resolvable slides. Those keep their null start slide, which `createSection` already accepts today.

The cost is worth noting. In the worst case, when none of a section's references resolve, every reference triggers a full scan of the slides, so the work grows with references times slides. Sections with unresolvable references are the unusual case, and each scan is the same linear walk that already runs once per section. That seems acceptable and in keeping with the surrounding code.

Several comments become false and need mending. The file header says each section starts at the slide whose id matches the entry's first slide reference. It should now say the earliest reference whose id is found among the presentation's slides, and that unmatched references are passed over. In `saveSections`, the comment on the slide-id loop says the first written id "is what loadSections uses as the section's start". It becomes "the first one that matches a slide on load". The long inline comments in the old scan, with the 256/257/258 example and the note about disposal when stopping early, move with the logic: the disposal remark goes into the helper and the loop gets a shorter explanation of the new rule.

Nothing on the saving side changes in code. The fragment is still written as `p14:sectionLst` with ids in the order each section lists its slides, so the stored format is untouched. The public signatures of `loadSections`, `saveSections` and `clearSections` stay as they are. The new helper is private, so nothing outside can come to depend on it.

A test should build a presentation with slides 256, 257 and 258 and a fragment holding three sections. The first has references 300 and 257, and its start slide should be the slide with id 257. The second has references 257 and 258 and should also start at 257, showing that the first reference still wins when it resolves. The third has only 300 and 301 and should get a null start slide. A fourth section with an empty reference list should still come out with a null start.

A round-trip case is useful too. After loading the first section, save and reload. The saved list is rebuilt from `getSlidesListOfSection()`, which now begins with a real slide, so the reloaded section should start at the same slide. That pins down that the fallback stays stable across a save and does not drift.

@@ -2,11 +2,12 @@
  * Moves a presentation's slide sections between its section collection and an XML fragment stored
  * under a fixed extension key. Loading reads the fragment from the parsed presentation's extension
  * list and parses it into a SectionList. It then creates one section per entry, starting at the
- * slide whose id matches the entry's first slide reference. Saving rebuilds a SectionList from the
- * current sections, serialises it as p14:sectionLst and replaces the fragment's inner XML,
- * creating the extension entry if needed; with no sections it clears the entry instead. Loading
- * looks slides up by id in presentation.getSlides(), so slides not yet in that collection cannot
- * be matched.
+ * slide matched by the earliest of the entry's slide references whose id is found among the
+ * presentation's slides. Saving rebuilds a SectionList from the current sections, serialises it
+ * as p14:sectionLst and replaces the fragment's inner XML, creating the extension entry if
+ * needed; with no sections it clears the entry instead. Loading looks slides up by id in
+ * presentation.getSlides(), so slides not yet in that collection cannot be matched; such
+ * references are passed over in favour of the section's later ones.
  */
 package com.aspose.slides;
 
@@ -77,40 +78,46 @@
             sections = sectionList.getSections();
             for (int i = 0; i < sections.length; i++) {
                 SectionListElement section = sections[i];
-                Slide slideRef;
-                // A section with no slide references gets a null start slide.
-                if (section.getSldIdList().getItems().length > 0) {
-                    // A section starts at the slide referenced by its first entry.
-                    long firstSlideRefId = section.getSldIdList().getItems()[0].getSlideId();
-                    // This is a linear scan. With slide ids 256, 257 and 258 and a first reference
-                    // of 257, the loop stops on the second slide. If no id matches, the enumerator
-                    // runs out and slideRef becomes null.
-                    IGenericEnumerator<ISlide> slideEnumerator = presentation.getSlides().iterator();
-
-                    try {
-                        do {
-                            if (!slideEnumerator.hasNext()) {
-                                slideRef = null;
-                                break;
-                            }
-                            slideRef = (Slide) slideEnumerator.next();
-                        } while (slideRef.getSlideId() != firstSlideRefId);
-                    } finally {
-                        // Only enumerators that implement IDisposable are disposed, and the check
-                        // runs even when the scan stops early on a match.
-                        if (TypeUtil.isInstanceOf(slideEnumerator, IDisposable.class)) {
-                            slideEnumerator.dispose();
-                        }
-
-                    }
-                } else {
-                    slideRef = null;
+                Slide slideRef = null;
+                // A section with no slide references, or none that match a slide of the
+                // presentation, gets a null start slide. Otherwise it starts at the slide
+                // referenced by the earliest entry that still resolves, so a section whose
+                // first slide is missing keeps its place at its next listed slide. With slide
+                // ids 256, 257 and 258 and references 300 then 257, it starts at the second slide.
+                int slideRefCount = section.getSldIdList().getItems().length;
+                for (int j = 0; j < slideRefCount && slideRef == null; j++) {
+                    slideRef = findSlideById(presentation, section.getSldIdList().getItems()[j].getSlideId());
                 }
 
                 ((SectionCollection) presentation.getSections()).createSection(section.getName(), slideRef);
             }
 
         }
+    }
+
+    /**
+     * Returns the first slide of the presentation, in enumeration order, whose id equals slideId,
+     * or null when no slide matches.
+     */
+    private static Slide findSlideById(IPresentation presentation, long slideId) {
+        IGenericEnumerator<ISlide> slideEnumerator = presentation.getSlides().iterator();
+
+        try {
+            while (slideEnumerator.hasNext()) {
+                Slide slide = (Slide) slideEnumerator.next();
+                if (slide.getSlideId() == slideId) {
+                    return slide;
+                }
+            }
+        } finally {
+            // Only enumerators that implement IDisposable are disposed, and the check
+            // runs even when the scan stops early on a match.
+            if (TypeUtil.isInstanceOf(slideEnumerator, IDisposable.class)) {
+                slideEnumerator.dispose();
+            }
+        }
+
+        return null;
     }
 
     public static void saveSections(Presentation presentation) {
@@ -140,7 +147,8 @@
                     sectionElement.copyIdTo(Guid.newGuid().copy());
                     sectionElement.setName(section.getName());
                     // Slide ids are written in the order the section lists its slides; the first
-                    // one is what loadSections uses as the section's start.
+                    // one that matches a slide on load is what loadSections uses as the section's
+                    // start.
                     IGenericEnumerator<ISlide> slideEnumerator = section.getSlidesListOfSection().iterator();
                     try {
                         while (slideEnumerator.hasNext()) {
